When the app is launched as a new sign-in, the splash screen asks the server for the organisation list before sending the user to complete their profile. If that request fails, nothing happens: the error is ignored and the user is left on a spinning splash screen with no way forward except killing the app. An empty or missing organisation field in the reply is also passed straight on. The splash should recover from these failures. It should retry on its own a few times, waiting a little longer each time. After that it should stop the loading animation and let the user choose to retry or leave.

The splash screen has two routes. A normal launch posts a runnable on mHandler that opens either LoginActivity or MainActivity after 1600 ms. A launch with the isNew extra set to true skips that and calls getOrgs, which sends GET_ORGS to "vip/user/orgs" through async with mTaskCallBack. That path only moves forward when onPostExecute runs. onPostExecute parses the "orgs" field, stores the list through UserUtils, and opens the profile screen through SkipActivityUtils.go2UpdateUserInfo. When the profile screen comes back with RequestCode.refresh_data, onActivityResult opens the main screen.

The weakness sits in the callback. onError has an empty body. On that path initViews does not post the delayed route, so nothing else will move the user on. If the request fails for any reason, such as no network, a timeout, or a server error surfaced as an AnchorException, the activity stays on the background that imgvBg.setLoad(true) started animating. The user sees a loading splash that never ends and cannot recover from inside the app.

There is a quieter gap in the success case too. onPostExecute reads the field with optString("orgs"), which returns an empty string when the field is missing. It hands that string straight to JsonUtil.parseJson2List. That call probably returns null or an empty list for text it cannot read. The result is then saved as the organisation list and passed to the profile screen, which a user finishing a first sign-in likely needs to pick an organisation. A reply with no orgs field is really a failed fetch and should be treated like one.

Take two example launches. In the first, the device is offline: today onError runs and does nothing, and the splash spins forever. In the second, the reply data has no "orgs" key: today dataArray is "", mOrgList becomes whatever the parser makes of an empty string, UserUtils stores it, and the profile screen opens with it.

What I want is a single failure path that both cases lead into. It retries on its own a small number of times, with a delay that grows each time, because a brief network blip is the most likely cause on a freshly launched app. Once those retries are used up, it stops the loading animation and puts the choice in the user's hands: retry, or leave.

For the automatic part I can reuse mHandler, which the activity already owns. That matters because onDestroy already calls removeCallbacksAndMessages(null) on it. Any pending retry is therefore cancelled for free when the activity goes away, just like the splash route is today. I only need to correct the comment there, which currently says the only thing pending is the splash route. I add a counter field and two constants: MAX_ORG_RETRIES set to 3, and ORG_RETRY_STEP_MS set to 1000. The delay is the step multiplied by the attempt number. With the device offline, the first request fails and a retry is posted at 1000 ms. That one fails and the next is posted at 2000 ms, then 3000 ms. When the fourth request fails, the counter equals 3, which is no longer less than MAX_ORG_RETRIES, so the dialog appears instead.

For the manual part I use an AlertDialog from the platform with a message and two buttons. Retry resets the counter, turns the loading animation back on, and calls getOrgs again, so the user gets another full round of automatic attempts. Leave calls finish(). The dialog is not cancelable, because a back press that only dismissed it would put the user back on the dead spinner. I keep it in a field and build it only once, so repeated failures do not stack new dialogs. onDestroy dismisses it if it is still showing, so the window is not leaked when the activity is torn down. The button texts are Chinese literals, in keeping with the file's own Chinese comments. I cannot add string resources here without touching other files, and I do not want to guess at resource ids.

I considered an alternative the code itself hints at. The failure path could fall back to the normal route, opening LoginActivity or MainActivity the way the delayed runnable does. I rejected it. A new sign-in exists to complete the profile with the organisation list. Dropping into the main screen without that would skip a step the app clearly relies on, and since onActivityResult only sends the user to main after the profile screen, it seems this step is meant to happen before main. Going back to login would throw away a sign-in that just succeeded. Retrying keeps the flow intact.

onPostExecute changes so that an empty dataArray, or a parse that returns null, is sent to the same failure method and returns early. Nothing is stored through UserUtils in that case, so a bad reply no longer overwrites the saved organisation list. I parse into a local first and assign mOrgList only after the check passes. A successful reply also resets the retry counter, so a later failure in the same activity starts fresh. A literal empty array "[]" is still a valid answer meaning the user belongs to no organisation. It passes through exactly as today.

The failure method first checks isFinishing(). A callback that lands after the user has already left the activity, or after Leave was pressed, should neither post more retries nor try to show a dialog on a window that is going away. Showing a dialog on a finishing activity is a known way to crash with a bad window token. This is the only guard I add, and it exists because the new failure path shows a dialog.

The normal launch route does not change at all. The 1600 ms runnable, the "0" account check and the targets it opens stay as they are. So does onActivityResult with RequestCode.refresh_data. LoginActivity starts this activity through setClass. A test host launches it with an empty Intent, which means isNew is false, so that launch takes the untouched delayed route and behaves as before. The request path string, the "orgs" field name and what gets stored through UserUtils on success stay exactly the same.

I also update the comments that would otherwise become wrong. The file header now mentions that a failed organisation request is retried and then offered to the user. The callback's javadoc currently says only onPostExecute ignores the request code. It now notes that onError also relies on GET_ORGS being the only request, and that both feed the failure handling. The isNew branch in initViews gets a pointer to where failures go.

A test should pin down a few things. With the isNew extra set and a callback that errors, the activity should not finish. It should post exactly three delayed retries at 1000, 2000 and 3000 ms, then show a dialog. Pressing Retry should issue a new request and reset the count. Pressing Leave should finish the activity. A success reply with no orgs field should not call UserUtils.setOrgList. A success reply with a real list should still open the profile screen with that list, as it does today.

@@ -2,11 +2,15 @@
  * Splash screen that starts the push SDK, shows a loading background and then routes the user. A
  * normal launch waits briefly and opens either login or the main screen based on the stored
  * account. A launch marked as new instead fetches the organisation list, saves it and sends the
- * user to complete their profile. When that profile screen returns with the refresh request code,
+ * user to complete their profile. If that request fails or its reply carries no organisation data,
+ * it is retried a few times with a growing delay and then the user is asked to retry or leave,
+ * instead of being left on a loading splash. When that profile screen returns with the refresh request code,
  * onActivityResult opens the main screen and closes the splash.
  */
 package com.synotra.anchor.ui.acitivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -35,9 +39,18 @@
 
     private static final int GET_ORGS = 1;
 
+    /** Automatic retries of the organisation request before the user is asked what to do. */
+    private static final int MAX_ORG_RETRIES = 3;
+    /** Delay before the first automatic retry; each further retry waits one more step. */
+    private static final long ORG_RETRY_STEP_MS = 1000;
+
+    private int mOrgRetries = 0;
+    private AlertDialog mOrgFailDialog = null;
+
     /**
-     * Only getOrgs uses this callback, so onPostExecute does not check the request code; GET_ORGS
-     * is the only request sent with it.
+     * Only getOrgs uses this callback, so onPostExecute and onError do not check the request code;
+     * GET_ORGS is the only request sent with it. Both a failed request and a reply without
+     * organisation data go to onOrgsFailed.
      */
     private TaskCallBack mTaskCallBack = new TaskCallBack() {
 
@@ -50,9 +63,16 @@
         public void onPostExecute(int requestCode, Result mResult) {
             // The reply's data holds an orgs field whose text is parsed into OrgInfo objects. They
             // are stored through UserUtils and passed, with the stored user info, to the profile
-            // screen.
+            // screen. A missing field or unreadable text counts as a failed fetch and stores nothing.
             String dataArray = mResult.getData().optString("orgs");
-            mOrgList = JsonUtil.parseJson2List(dataArray, OrgInfo.class);
+            ArrayList<OrgInfo> orgs = dataArray.length() == 0 ? null
+                    : JsonUtil.parseJson2List(dataArray, OrgInfo.class);
+            if (orgs == null) {
+                onOrgsFailed();
+                return;
+            }
+            mOrgRetries = 0;
+            mOrgList = orgs;
             UserUtils.setOrgList(StartActivity.this, mOrgList);
             SkipActivityUtils.go2UpdateUserInfo(StartActivity.this, UserUtils.getUserInfo(StartActivity.this), mOrgList,
                     1);
@@ -60,7 +80,7 @@
 
         @Override
         public void onError(int requestCode, AnchorException result) {
-
+            onOrgsFailed();
         }
     };
 
@@ -73,6 +93,7 @@
         imgvBg = (AuchorImageView) findViewById(R.id.imgv_start);
         imgvBg.setLoad(true);
         // A first sign-in completes the profile before the main screen (see onActivityResult).
+        // A failed organisation request is retried and then offered to the user (see onOrgsFailed).
         if (getIntent().getBooleanExtra("isNew", false)) {
             getOrgs();
             return;
@@ -110,8 +131,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending runnable and message on this handler, which here
-        // means the splash route posted in initViews.
+        // means the splash route posted in initViews and any pending organisation retry.
         mHandler.removeCallbacksAndMessages(null);
+        if (mOrgFailDialog != null && mOrgFailDialog.isShowing()) {
+            mOrgFailDialog.dismiss();
+        }
     }
 
     @Override
@@ -134,4 +158,54 @@
     private void getOrgs() {
         async(GET_ORGS, "vip/user/orgs", mTaskCallBack);
     }
+
+    /**
+     * Called when the organisation list could not be fetched or read. Retries on its own up to
+     * MAX_ORG_RETRIES times, waiting one more ORG_RETRY_STEP_MS each time, then stops the loading
+     * background and lets the user retry or leave instead of waiting on the splash forever.
+     */
+    private void onOrgsFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mOrgRetries < MAX_ORG_RETRIES) {
+            mOrgRetries++;
+            mHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    getOrgs();
+                }
+            }, ORG_RETRY_STEP_MS * mOrgRetries);
+            return;
+        }
+        showOrgFailDialog();
+    }
+
+    private void showOrgFailDialog() {
+        imgvBg.setLoad(false);
+        if (mOrgFailDialog == null) {
+            mOrgFailDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取机构信息失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mOrgRetries = 0;
+                            imgvBg.setLoad(true);
+                            getOrgs();
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        mOrgFailDialog.show();
+    }
 }
